The graphic row looks up a HasLabel setting field but never uses it, so every chart hides its point values and readers must tap each point to see anything. When an area's HasLabel field is switched on ("true" in any case, or "1"), the chart should print each point's Y value next to it. Any other text, or no HasLabel field, should keep today's chart unchanged.

In bindViewHolder, hasLabelField is found by control id, like the other settings fields, but nothing reads it afterwards. The data set is then always configured with set.setDrawValues(false), and the comment there says the marker view is the only way to read a value. So the HasLabel field, which the backend probably sends precisely to switch point labels on, has no effect. The fix belongs right where setDrawValues is called. I need a small interpretation of the field's text, and I will put it next to the other control-id predicates.

The HasLabel text is a plain string, so I need a rule for what counts as on. I will accept "true" in any letter case and "1", after trimming whitespace. A missing field, an empty text and anything else count as off, so every chart that is not explicitly flagged keeps exactly today's behaviour. I am putting this in a static helper rather than writing the test inline, because it has to handle a null field and an empty text first. The helper reads control.text the same way the isXxxField predicates already dereference control, so it makes no new assumption about the field shape.

When labels are on, MPAndroidChart's default formatter would print the floats as "3.00" and "7.00", even though DataPoint holds Integer X and Y. I will give the set a ValueFormatter whose getPointLabel prints (int) entry.getY(). This is safe because each entry's y comes from an Integer. The file already subclasses ValueFormatter for the y axis, so this uses the same library API. I will colour the value text with set.getColor(). By that point the set's colour has already been decided (LineColor text or #EC1B23), so the labels match the line. The text size is fixed at 10f, just under the 11f x-axis text. The marker view stays in place either way, so tapping a point still works.

Examples: with HasLabel text "True" and points (1,3),(2,7), the chart today draws only the line and circles. With the new code it also draws "3" and "7" beside the points in the line colour. With HasLabel text "no", or no HasLabel field, setDrawValues receives false and the result is identical to the current one. A test should pin down the flag parsing: "true", "TRUE", " 1 " are on; "", "0", "yes" and a null field are off. It should also check that the data set's isDrawValuesEnabled follows that flag.

Nothing outside bindViewHolder and the new helper changes. Each bind creates a fresh LineDataSet, so a recycled holder cannot carry the label setting over from an earlier area. The constructor and the DetailTemplateFragment call stay as they are.

@@ -270,9 +270,21 @@
             set.setCircleHoleRadius(10f);
             set.setDrawCircles(true);
             set.setDrawCircleHole(true);
-            // Point values are not printed; the marker view shows a value when a point is tapped
-            // instead.
-            set.setDrawValues(false);
+            // Point values are printed only when the HasLabel field is switched on; otherwise the
+            // marker view shows a value when a point is tapped instead.
+            boolean drawPointLabels = isFlagSet(hasLabelField);
+            set.setDrawValues(drawPointLabels);
+            if (drawPointLabels) {
+                set.setValueTextSize(10f);
+                set.setValueTextColor(set.getColor());
+                set.setValueFormatter(new ValueFormatter() {
+                    @Override
+                    public String getPointLabel(Entry entry) {
+                        // Y values come from Integer data points, so no decimals are shown.
+                        return String.valueOf((int) entry.getY());
+                    }
+                });
+            }
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             // When both axis names are non-empty and both axis colour fields are present, a
@@ -407,6 +419,18 @@
         return f.control.id.equals("HasLabel");
     }
 
+    /**
+     * A flag field is set when its control text, trimmed, is "true" (ignoring case) or "1"; a
+     * missing field, an empty text or any other text counts as not set.
+     */
+    private static boolean isFlagSet(Field f) {
+        if (f == null || TextUtils.isEmpty(f.control.text)) {
+            return false;
+        }
+        String text = f.control.text.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
     private static boolean isLineColorField(Field f) {
         return f.control.id.equals("LineColor");
     }
